Replacing emoticon codes gets worse as a message gets longer. Each replaced code starts another nested call, and that call scans the text again from the beginning. A message with hundreds of codes therefore costs quadratic scanning, and it can exhaust the stack on the UI thread.

Separately, all four replaceEmotion variants carry their own copy of the code-name loading. That copy publishes the shared map before it is filled, so a failure while loading leaves a half-filled map in use for the rest of the process.

The goal is one linear pass that attaches the same spans as today, and one loading routine that only publishes a complete map.

Today dealExpression works by recursion. It builds a matcher over the whole text, which always starts at index 0. It skips every match that begins before `start` and every match whose code is not in `map`. When it reaches the first known code at or after `start`, it attaches a span. Then, if the span ends before the end of the text, it calls itself with `start` set to that end, and it breaks out of its own loop.

The result is correct, but the costs are poor. Nesting grows by one level for each replaced code. Each level re-runs the matcher from index 0 over all the codes that earlier levels have already handled.

For a text holding n known codes, the matcher finds roughly n·(n+1)/2 matches in total, and the stack holds n frames of dealExpression at once. With 500 codes that is about 125,000 finds and 500 nested frames. Chat text can be pasted or received in any length. If the stack runs out, the result is a StackOverflowError, which is an Error rather than an Exception, so handlers written for Exception do not stop it.

The recursion adds nothing the loop could not already do. Every level scans from 0 with the same pattern over the same characters, because setSpan never changes the text. So every level sees the same sequence of non-overlapping matches. The combined effect of all levels is exactly this: a span on every known match that begins at or after the original `start`.

A single while loop over `matcher.find()` gives that same set directly. It keeps the `matcher.start() < start` filter, keeps the `map.get(key) == null` skip, and sets a span on each remaining match. There is no break and no recursive call.

I keep the matcher starting at 0 and filtering by `start`, instead of using `find(start)` or a region. Starting mid-text could line the matcher up differently on odd bracket runs and find a match the full scan would not. Filtering keeps the behaviour identical for any caller that passes a non-zero `start`.

The two branches on `value` differ only in how the span object is built. One builds a drawable bounded to `sp2px(context, 16)` on each side and wraps it in EmoticonImageSpan. The other builds a plain `ImageSpan(context, imageId)`. Everything else in the two branches is the same: the end computed as `matcher.start() + key.length()`, the setSpan call with `SPAN_INCLUSIVE_EXCLUSIVE`, and the recursive tail.

I move the construction into a small private helper that returns the span as an Object, since setSpan accepts any Object. That way I do not depend on how EmoticonImageSpan relates to ImageSpan. The loop then needs only one setSpan, using `matcher.end()`, which equals `matcher.start() + key.length()` for the matched group. The comment about 16sp and 48 px at scaledDensity 3.0 moves with the code it describes. The comment about depth growing per code goes away, because it would no longer be true.

Worked example: "x[ab]y[cd]" with both codes known and `start` 0. Today the first level spans 1 to 5 and recurses with `start` 5. The second level skips "[ab]" at 1, spans 6 to 10, and stops, because 10 equals the length. With the loop, the first find spans 1 to 5 and the second spans 6 to 10, all in one call.

A second example is "[zz]a[ab]" where "[zz]" fits the pattern but is not in the map. Both versions leave 0 to 4 as text and span 5 to 9.

An exception thrown partway through still propagates out of dealExpression with the earlier spans left attached. That matches what the recursive version leaves behind.

The second weakness is the map loading. Four overloads each open with the same block: a null check on `map`, then assigning `map` to a new, empty HashMap, then filling it from the five `emotionNames` arrays at flat index `i * 20 + j`.

Because `map` becomes non-null before the loop runs, any throw during the fill leaves behind a partial map. Examples are `getStringArray` failing, or the last page holding more than 20 names so that `allEmotions.get` runs past the end. Every later call then skips loading and silently treats the missing codes as plain text.

I replace the four copies with one private loader taking a Context. It returns at once if `map` is already set. Otherwise it fills a local HashMap and assigns `map` only after all five arrays have loaded. A failed load then leaves `map` null, and the next call tries again.

The comment about the index arithmetic, and about more than 20 names borrowing the next page or throwing on the last one, moves into the loader unchanged in meaning. The loader keeps the exact `i * 20 + j` mapping, so CommentView and BaseChatMenuView, which pair `emotions[page][position]` with `emotionNames[page]`, still agree with the map.

Each overload now calls the loader with the context it already used. Three of them use `textView.getContext()`; the Context variant uses its own `context`. Everything after that stays as it is: the SpannableStringBuilder, the pattern, the try around dealExpression, and setText or return.

The public surface does not change. `map`, `emotions`, `emotionNames`, `allEmotions`, `dip2px`, `sp2px`, the dealExpression signature and all four replaceEmotion signatures stay. So every call site, including `replaceEmotion(textView, text)` and the boolean variants used by the chat rows and draft views, compiles and receives the same spans.

The comment on `map` needs a small update. It should say the map appears only once every name array has loaded.

I deliberately leave alone the pattern's case-insensitivity against a case-sensitive map and the per-call `Pattern.compile`. Neither belongs to this purpose.

A test should pin down a few things. First, the spans for "x[ab]y[cd]" are at 1–5 and 6–10 for both values of `value`. Second, a non-zero `start` still skips earlier codes. Third, unknown codes stay plain text. Fourth, a text with several thousand known codes finishes without a StackOverflowError and with one span per code. Fifth, a load that throws leaves `map` null.

@@ -27,8 +27,8 @@
 public class EmoticonUtils {
 
 	/**
-	 * Code-to-drawable map, null until the first replaceEmotion call fills it; later calls reuse
-	 * it whatever context they pass.
+	 * Code-to-drawable map, null until the first replaceEmotion call has loaded every name array;
+	 * later calls reuse it whatever context they pass.
 	 */
 	public static HashMap<String, Integer> map;
 
@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * Fills map from the five name arrays unless an earlier call already did. Name j of array i
+	 * maps to flat index i*20+j; e.g. i=2, j=5 gives 45, drawable f045. An array holding more than
+	 * 20 names would borrow the next page's images, or throw on the last page. Entries go into a
+	 * local map that becomes map only once every array has loaded, so a throw leaves map null and
+	 * the next call loads again.
+	 */
+	private static void loadEmotionMap(Context context) {
+		if (map != null) {
+			return;
+		}
+		HashMap<String, Integer> loaded = new HashMap<String, Integer>();
+		for (int i = 0; i < emotionNames.length; i++) {
+			String[] names = context.getResources().getStringArray(emotionNames[i]);
+			for (int j = 0; j < names.length; j++) {
+				loaded.put(names[j], allEmotions.get(i * 20 + j));
+			}
+		}
+		map = loaded;
+	}
+
+	/**
 	 * 替换表情
 	 * 
 	 * @param context
@@ -91,72 +112,49 @@
 	 */
 	public static void dealExpression(Context context, SpannableStringBuilder spannableText, Pattern patten, int start,
                                       boolean value) throws Exception {
-		// The matcher always scans from the start of the text; start only filters out earlier
-		// matches, so each recursive call skips codes that earlier calls handled.
+		// One forward scan attaches a span to every known code. The matcher starts at the
+		// beginning of the text and start only filters out matches that begin before it; e.g. in
+		// "x[ab]y[cd]" with both codes known and start 0, spans cover 1 to 5 and 6 to 10. No call
+		// nests inside another, so the stack stays flat however many codes the text holds.
 		Matcher matcher = patten.matcher(spannableText);
 		while (matcher.find()) {
-			String key = matcher.group();
-			// 返回第一个字符的索引的文本匹配整个正则表达式,ture 则继续递归
 			if (matcher.start() < start) {
 				continue;
 			}
+			String key = matcher.group();
 			// Codes that fit the pattern but are not in the map stay as plain text and the scan
 			// moves to the next match.
 			Integer imageId = map.get(key);
 			if (imageId == null) {
 				continue;
 			}
+			// 将该图片替换字符串中规定的位置中
+			spannableText.setSpan(createEmotionSpan(context, imageId, value), matcher.start(), matcher.end(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Builds the span for one code. With value true it draws a square 16sp wide, e.g. 48 px at
+	 * scaledDensity 3.0, centered by EmoticonImageSpan; with value false it uses a plain ImageSpan
+	 * at the drawable's own size.
+	 */
+	private static Object createEmotionSpan(Context context, int imageId, boolean value) {
+		if (value) {
 			// 通过上面匹配得到的字符串来生成图片资源id
-			if (value) {
-				Drawable drawable = context.getResources().getDrawable(imageId);
-				// The true branch draws a square 16sp wide, e.g. 48 px at scaledDensity 3.0,
-				// centered by EmoticonImageSpan; the false branch uses a plain ImageSpan at the
-				// drawable's own size.
-				int tailLen = sp2px(context, 16);
-				drawable.setBounds(0, 0, tailLen, tailLen);
-				EmoticonImageSpan emotionSpan = new EmoticonImageSpan(drawable);
-				int end = matcher.start() + key.length();
-				// 将该图片替换字符串中规定的位置中
-				spannableText.setSpan(emotionSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Recursion covers the rest of the text; e.g. in "x[ab]y[cd]" with both codes
-				// known, the first span covers 1 to 5, and the call with start 5 skips "[ab]" at 1
-				// and spans "[cd]" from 6 to 10. Depth grows by one per replaced code.
-				if (end < spannableText.length()) {
-					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableText, patten, end, value);
-				}
-			} else {
-				ImageSpan imageSpan = new ImageSpan(context, imageId);
-				int end = matcher.start() + key.length();
-				// 将该图片替换字符串中规定的位置中
-				spannableText.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (end < spannableText.length()) {
-					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableText, patten, end, value);
-				}
-			}
-			// After the first new span the loop stops, since the recursive call has already
-			// handled the remainder.
-			break;
-		}
+			Drawable drawable = context.getResources().getDrawable(imageId);
+			int tailLen = sp2px(context, 16);
+			drawable.setBounds(0, 0, tailLen, tailLen);
+			return new EmoticonImageSpan(drawable);
+		}
+		return new ImageSpan(context, imageId);
 	}
 
 	/*
 	 * 替换动漫文字
 	 */
 	public static void replaceEmotion(TextView textView, String text) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] names = textView.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < names.length; j++) {
-					// Name j of array i maps to flat index i*20+j; e.g. i=2, j=5 gives 45,
-					// drawable f045. An array holding more than 20 names would borrow the next
-					// page's images, or throw on the last page.
-					map.put(names[j], allEmotions.get(i * 20 + j));
-				}
-			}
-		}
+		loadEmotionMap(textView.getContext());
 		SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
 		// One to three characters from the CJK unified ideograph range or letters, in either case
 		// because of the flag, between square brackets.
@@ -175,15 +173,7 @@
 	 * Returns the spannable instead of setting it on a view, so the caller decides where it goes.
 	 */
 	public static SpannableStringBuilder replaceEmotion(Context context, String text, boolean value) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] names = context.getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < names.length; j++) {
-					map.put(names[j], allEmotions.get(i * 20 + j));
-				}
-			}
-		}
+		loadEmotionMap(context);
 		SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
 		Pattern pattern = Pattern.compile("\\[[一-龥A-Z]{1,3}\\]", Pattern.CASE_INSENSITIVE);
 		try {
@@ -198,15 +188,7 @@
 	 * 替换动漫文字
 	 */
 	public static void replaceEmotion(TextView textView, String text, boolean value) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] names = textView.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < names.length; j++) {
-					map.put(names[j], allEmotions.get(i * 20 + j));
-				}
-			}
-		}
+		loadEmotionMap(textView.getContext());
 		SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
 		Pattern pattern = Pattern.compile("\\[[一-龥A-Z]{1,3}\\]", Pattern.CASE_INSENSITIVE);
 		try {
@@ -221,15 +203,7 @@
 	 * 替换动漫文字
 	 */
 	public static void replaceEmotion(TextView textView, SpannableStringBuilder spannableText, boolean value) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] names = textView.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < names.length; j++) {
-					map.put(names[j], allEmotions.get(i * 20 + j));
-				}
-			}
-		}
+		loadEmotionMap(textView.getContext());
 		Pattern pattern = Pattern.compile("\\[[一-龥A-Z]{1,3}\\]", Pattern.CASE_INSENSITIVE);
 		try {
 			dealExpression(textView.getContext(), spannableText, pattern, 0, value);
